The indexed line value list lets a caller add many plain values at once, but positioned values only one at a time. Anyone charting a run of measurements at known X positions has to loop over single adds by hand. I want two bulk options. One takes matching arrays of values and positions. The other takes an array of values placed at consecutive positions from a given starting position. Both should widen the series' index and value ranges exactly as single positioned adds do. Mismatched value and position arrays should be rejected before anything is added.

The list offers four ways in. `add(IndexedLineValue)` takes a value built elsewhere. `add(float)` and `add(float[])` take unpositioned values and lean on `ensureAxisCapacity`, which grows the index range from the element count. `add(float, int)` builds an `IndexedLineValue` at an explicit position, calls `super.addLineValue`, then `updateIndexRange(position)` and `updateValueRange(value)`. Its comment says the count-based growth does not apply. So the explicit-position path has only a single-value form, while the unpositioned path has an array form. For a list whose purpose is values spaced arbitrarily along the X-axis, that is backwards.

A caller with series data usually has it as parallel arrays, or as a block of samples starting at some X. Today they must write the loop themselves. The only array entry point, `add(float[])`, ignores positions entirely and routes through `ensureAxisCapacity`, so it cannot stand in. It also stops after the first element when `StackedLineValue.getStrings()` returns null. That quirk has nothing to do with positioned data and should not leak into the new calls.

I plan two overloads next to the existing array add. `add(float value[], int position[])` pairs each value with its own position. `add(float value[], int startPosition)` places the first value at `startPosition` and each later one a step further. Both return `LineValue[]`, matching the existing array overload and the declared return type of `add(float, int)`. The names follow the parameter style the file already uses, with brackets after the identifier.

To keep the two array methods and the single-value method from drifting apart, I move the body of `add(float, int)` into a private helper, `addPositioned`. It constructs the `IndexedLineValue`, adds it through `super.addLineValue`, widens the index range by the position and the value range by the value, and returns the new instance. `add(float, int)` becomes a one-line delegation, so its behaviour is unchanged: same calls, same order, same returned object. The explanatory comment about explicit positions moves into the helper, where it stays true. I considered having the array methods call the public `add(float, int)` in a loop instead. That works, but its declared type is `LineValue`. A helper typed `IndexedLineValue` is the more honest shared core, and it keeps the public overload set simple.

For the paired form, both arrays must have the same length. I check this before anything is added and throw `IllegalArgumentException` if they differ. Otherwise a mismatch would either leave a partly filled list or fail halfway with an index exception after some values had already moved the ranges. Checking first means a rejected call leaves the list and the series bounds untouched. The file has no existing error handling to copy, and a standard unchecked exception is the least surprising choice. A null array fails with a NullPointerException on `length`, as `add(float[])` already does, and I leave that alone.

For the consecutive form, position `i` is `startPosition + i`. An empty array adds nothing and returns an empty array, since the loop never runs. A negative start is passed through as is, just as `add(float, int)` accepts any int today. Overflow past `Integer.MAX_VALUE` needs a start position and an array length that together run beyond it, so I do not guard against it.

Overload resolution stays safe. `add(float)`, `add(float[])`, `add(float, int)` and `add(IndexedLineValue)` all keep their signatures. A call with a float and an int still picks the single positioned add. A call with just an array still picks the unpositioned one. `add(arr, null)` can only match the `int[]` form, because null is not an int. `IndexedLineSeries` only constructs the list and exposes it through `getValues()`, so nothing there needs to change.

An example: values {3, 8} with positions {2, 7}. Under the present lines a caller writes two `add(float, int)` calls, which run `updateIndexRange(2)`, `updateValueRange(3)`, `updateIndexRange(7)`, `updateValueRange(8)`. Under the new lines one call makes exactly those four range updates in the same order and returns both values. The same values with start position 10 land at 10 and 11. Passing them to `add(float[])` today would instead treat them as unpositioned, pulling index 0 into range and stepping the max index through `ensureAxisCapacity`. With values {1, 2, 3} and positions {0, 1}, the new paired form throws, and `size()` and the series bounds stay as they were.

The positioned paths never call `ensureAxisCapacity`, so mixing them with unpositioned adds behaves as it does today with repeated single `add(float, int)` calls. The count that `ensureAxisCapacity` compares against `getDefaultMin()` still includes positioned values, exactly as before. The helper does nothing the old single-value body did not.

A test should check four things. The paired form produces `IndexedLineValue` instances with the given positions, in order. The series' min and max index and value reflect every pair. The consecutive form assigns `startPosition`, `startPosition + 1`, and so on. A length mismatch throws and leaves the list size unchanged. It should also confirm that `add(float, int)` still returns an `IndexedLineValue` carrying the requested position, to prove the delegation kept its behaviour.

@@ -66,6 +66,26 @@
         }
         return returnedValues;
     }
+    /////////////////////////////////////////////////
+    /// <summary>Adds an array of IndexedLineValue instances to the list.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="position">An array of positions (X-coordinates), one for each value.</param>
+    /// <returns>An array of IndexedLineValue instances.</returns>
+    public LineValue[] add(float value[], int position[])
+    {
+        // Checked before anything is added, so a mismatch leaves the list and the series ranges
+        // unchanged.
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The value and position arrays must have the same length.");
+        }
+        LineValue returnedValues[] = new LineValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addPositioned(value[i], position[i]);
+        }
+        return returnedValues;
+    }
     /////////////////////////////////////////////////   
     /// <summary>Adds an instance of the IndexedLineValue class to the list.</summary>
     /// <param name="value">The value.</param>   
@@ -73,13 +93,21 @@
     /// <returns>An object of type IndexedLineValue.</returns>   
     public LineValue add(float value, int position)
     {
-        IndexedLineValue newValue = new IndexedLineValue(value, position);
-        super.addLineValue(newValue);
-        // Explicit positions widen the index range directly; the count-based growth in
-        // ensureAxisCapacity does not apply.
-        updateIndexRange(position);
-        updateValueRange(value);                
-        return newValue;
+        return addPositioned(value, position);
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds an array of IndexedLineValue instances at consecutive positions.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="startPosition">The position (X-coordinate) of the first value; each following value is placed one position further.</param>
+    /// <returns>An array of IndexedLineValue instances.</returns>
+    public LineValue[] add(float value[], int startPosition)
+    {
+        LineValue returnedValues[] = new LineValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addPositioned(value[i], startPosition + i);
+        }
+        return returnedValues;
     }
     /////////////////////////////////////////////////
     private void ensureAxisCapacity()
@@ -115,6 +143,17 @@
         series.updateMax(value);
     }    
     /////////////////////////////////////////////////    
+    private IndexedLineValue addPositioned(float value, int position)
+    {
+        IndexedLineValue newValue = new IndexedLineValue(value, position);
+        super.addLineValue(newValue);
+        // Explicit positions widen the index range directly; the count-based growth in
+        // ensureAxisCapacity does not apply.
+        updateIndexRange(position);
+        updateValueRange(value);
+        return newValue;
+    }
+    /////////////////////////////////////////////////
     void updateIndexRange(int position)
     {
         LineSeries series = this.getSeries();
